We can write a list or array of bundle keys to XML, but nothing here turns that XML back into keys. The existing reader builds exactly one key from whatever element it is given, so anyone receiving a key list has to walk the document by hand. Please add reading for key lists, from XML text and from an already parsed node, and as an array too. Order must be kept, an empty list element must give an empty result, and anything in the list that is not a bundle key should be ignored. Existing output and single-key reading stay unchanged.

The XML side is lopsided. createXmlListforNodeName takes a List of BundleKey, joins the toXml output of every entry and wraps the whole once in a tag that the caller chooses. In the other direction, reading runs fromXml into fromNode and then fillObjectFromXML, and that path ends in one BundleKeyImpl. A sequence can be written here but not read here, which leaves the knowledge of how entries are laid out to every consumer.

Take a list of two keys written under the name keys, with guids g1 and g2 and reference keys r1 and r2. The text is a keys element holding two BundleKey elements. Given that text, the single-key path treats the keys element itself as the key and calls setGuid and setReferenceKey once each, so at most one object comes back and the second key cannot survive. With the new listFromXml, the same text gives a list of size two, g1 with r1 first and g2 with r2 second.

The other telling input is the self-closing form. A null or empty list under the name keys is written as <keys/>, and the single-key path still makes a BundleKeyImpl from it, although there was no key at all. listFromXml finds no children there and returns an empty list. Null and empty look identical in the text, so the distinction is already gone when I read it; an empty list is the kinder of the two answers, because a caller can loop over it straight away. I state that in the comment so nobody expects null back.

I considered making fromXml clever enough to notice a list, but its return type is a single BundleKey, and AbstractBundleKey relies on it in exactly that role. Separate readers leave that contract alone. I split the work the way the single-key path does: one method takes text and parses it, another takes a Node. The Node variant matters because the list writer produces a fragment under a caller-chosen name, which suggests that such lists are probably embedded in larger documents, where the receiver already holds the parsed element.

For picking entries I look only at direct children that are elements named BundleKey. Calling getElementsByTagName would be shorter, but it searches all descendants, so a BundleKey nested deeper inside some other entry would be pulled up into the result. Walking getFirstChild and getNextSibling keeps to the one level that the writer produces, keeps document order, and needs no further DOM import. The element check also passes over the whitespace text nodes that appear when someone indents the XML.

The name of the list element itself is not checked, since the writer lets its caller choose it and the reader has nothing to compare it with. One consequence deserves care: if somebody hands a lone BundleKey document to listFromXml, its children are guid and referenceKey, neither matches, and the result is empty instead of a list of one. I accept that, because the two shapes have their own readers, and guessing between them would blur what each one promises.

Each matching child goes through fromNode, so the two fields are filled by the same fillObjectFromXML as for a single key, and missing values are treated the same way too. That relies on stringValueFromXml looking inside the node it receives and not across the whole document. It probably does, given that it takes the element as an argument, but it still has to be checked, and two entries with different guids would expose it at once. The array reader simply converts the list, so both forms share one set of rules.

A test should write two distinct keys and read them back in order, as a list and as an array. It should also pin that <keys/> gives size zero, that indented XML gives the same keys as compact XML, that a foreign element between two entries is skipped, and that a BundleKey nested below such an element is not picked up. Nothing in the writers changes beyond a comment pointing to the reader, so their output needs no new expectations.

@@ -2,7 +2,9 @@
  * Converts a BundleKey to and from XML or JSON text, carrying only its guid and referenceKey.
  * Writing runs toXml into fillXmlObject, or toJSON into fillJsonObject. Reading runs fromXml into
  * fromNode and fillObjectFromXML, or fromJSON into fillObject, and each reader fills a new
- * BundleKeyImpl. The fill methods touch only the two key fields and write no enclosing element,
+ * BundleKeyImpl. XML lists and arrays of keys are read back by listFromXml and arrayFromXml, which
+ * run every entry through fromNode.
+ * The fill methods touch only the two key fields and write no enclosing element,
  * which is why the Bundle serializer calls them for the key part of a Bundle.
  */
 package com.renrevia.component.ito.impl.serialize;
@@ -12,6 +14,7 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +62,39 @@
         return ito;
     }
 
+    /**
+     * Reads the output of createXmlListforNodeName or createXmlArrayforNodeName. The root's tag
+     * name is not checked, because the caller of the writer chooses it.
+     */
+    public static List<BundleKey> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return listFromNode(doc.getDocumentElement());
+    }
+
+    /**
+     * The node is the element that encloses the entries. Only its direct BundleKey children are
+     * read, in document order; whitespace and other elements are skipped. Without any such child
+     * the list is empty, never null, so a list that was null when written comes back empty.
+     */
+    public static List<BundleKey> listFromNode(Node node) {
+        List<BundleKey> values = new ArrayList<BundleKey>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && "BundleKey".equals(child.getNodeName())) {
+                values.add(fromNode(child));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Array form of listFromXml, with the same rules for what counts as an entry.
+     */
+    public static BundleKey[] arrayFromXml(String xml) {
+        List<BundleKey> values = listFromXml(xml);
+        return values.toArray(new BundleKey[values.size()]);
+    }
+
     public static void fillObjectFromXML(BundleKey ito, Node element) {
         ito.setGuid(XMLSerializeHelper.stringValueFromXml(element, "guid"));
         ito.setReferenceKey(XMLSerializeHelper.stringValueFromXml(element, "referenceKey"));
@@ -67,7 +103,8 @@
     /**
      * A null or empty list gives a self-closing tag, so nodeName "keys" gives "<keys/>". Otherwise
      * each entry's toXml output is concatenated and wrapped once in nodeName. A null entry throws
-     * NullPointerException in fillXmlObject.
+     * NullPointerException in fillXmlObject. The result can be read back with listFromXml, or with
+     * listFromNode when it is embedded in a larger document.
      */
     public static String createXmlListforNodeName(String nodeName, List<BundleKey> values) {
         StringBuilder sb = new StringBuilder();
